The MessageApi test adds a single greeting and checks that it comes back. A message list that carried only the newest greeting, or only the first, would still pass. Nothing shows that every greeting the signed-in user has added is returned.

I want a second case. It should add more than one distinct greeting for a freshly signed-in user, ask the router's MessageApi for her messages, and require each of them in the result. The existing case must keep all of its checks. Both cases should sign in and add greetings the same way, so the setup stays consistent.

The single test does all of its setup inline. It sets an ANDROID_ID, logs two users in on the stub server and posts one greeting word, "你好呀", under the first user's token. It then builds a LoginResult by hand and saves it into UserSession. After that it starts fetchData and getAllMessages and waits for both callbacks. The last assertion only asks whether anyMatch finds a message whose content is "你好呀".

That check is weak against a whole class of mistakes. Suppose getAllMessages returned only the latest word, or only the first, or de-duplicated by user instead of by word. With one word posted, every one of those would still return a list holding "你好呀", so the test would pass. The gap is in coverage, not in the code under test. The API is called "all messages", and nothing checks the "all".

The natural fix is a second test. It posts two different words for one user and then requires each of them. I could instead post a second word in the existing test and add a second anyMatch there. That would mix two concerns into one method that is also checking a different user's profile. A failure would then be harder to read. A separate test also needs only one user on the server and only the getAllMessages callback, which keeps it short and its wait condition simple.

Once there are two tests, the hand-built login block and the raw POST to "/api/service/add/heart/word" would appear twice. So I pull them into two private helpers. The first takes a server and a token and does exactly what the inline block does today: it sets authInfo to the token, sets uid from server.userByToken(token).uid, sets status to 1 and calls UserSession.saveLoginResult. The second takes a server, a token and a word and posts the same JSON shape the test builds now. For "你好呀" that gives the identical string {"word":"你好呀"}, so the request the first test sends does not change. Both helpers declare throws Exception. I don't want to depend on whether loginAs, call or userByToken declare checked exceptions, and both tests already throw Exception, so nothing breaks.

In the first test, the POST line and the login block sit next to each other. They become an addGreeting call followed by a signIn call, in the same order as before. The greeting is still added before the session is saved and before the API is asked. The explanatory comment about building the login result by hand moves onto the helper, where it stays true. The comment about adding the greeting before the API is asked stays on its line. Every assertion in that test, the nick "阿明" and the anyMatch on "你好呀", stays exactly as it is.

The new test uses its own ANDROID_ID value, "message-api-test-device-2". It logs in "小美" with a fresh phone from AppDriver.newPhone(), so it does not depend on what the other test left behind. That matters if the server from AppDriver.server() is probably shared across tests in the same run. It posts "你好呀" and then "早上好", signs her in, calls getAllMessages and waits until the reference is non-null. Then it asserts anyMatch for each word separately.

Take a server that keeps only the most recent greeting. Today's test posts one word, gets back a list containing "你好呀" and passes. The new test posts two words and gets back a list containing only "早上好". The first anyMatch fails, though the bare assertTrue does not name which word was lost. A server that keeps only the first greeting fails on the second assertion instead. A correct server returns both, and both assertions hold. I deliberately do not assert an exact list size. The message list may well hold other entries besides greetings, and pinning a count would make the test brittle for reasons unrelated to this case.

The edge cases are few. Neither word contains a quote or backslash, so plain string concatenation yields valid JSON. The wait condition only checks words, because the new test never calls fetchData. If the callback never fires, waitFor's final assertTrue still fails after its five-second poll, just as before.

Last, the comment at the top of the file describes one flow: two users, one greeting, two callbacks. It would become false, or at least incomplete, so I rewrite it to say that each test signs users in by hand and to describe both tests. I also widen the class javadoc to say the API returns every greeting the user has added. The imports already cover everything the helpers and the new test use: StubServer, LoginResult, UserInfo, UserSession, AtomicReference, List, CustomMessage and Router.

@@ -1,8 +1,9 @@
 /*
- * Calls the MessageApi service the router hands out, with no screen open. It logs two users in on
- * the server and puts the first into UserSession by hand. It then adds one greeting word for her,
- * asks the API for the other user's profile and for her messages, and pumps the main looper until
- * both callbacks have fired.
+ * Calls the MessageApi service the router hands out, with no screen open. Each test logs users in
+ * on the server and puts the first into UserSession by hand. The first adds one greeting word for
+ * her, asks the API for the other user's profile and for her messages, and pumps the main looper
+ * until both callbacks have fired. The second adds several greetings for her and checks that every
+ * one of them comes back.
  */
 package com.zebra.profile;
 
@@ -32,7 +33,10 @@
 import app.model.LoginResult;
 import stubserver.StubServer;
 
-/** The router's MessageApi answers with the server's profile and the user's greeting messages. */
+/**
+ * The router's MessageApi answers with the server's profile and every greeting message the user
+ * has added.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageApiTest {
     /**
@@ -48,6 +52,24 @@
         assertTrue(ok.getAsBoolean());
     }
 
+    /** Adds one greeting word on the server under the given token. */
+    private void addGreeting(StubServer server, String token, String word) throws Exception {
+        server.call("POST", "/api/service/add/heart/word", token, "{\"word\":\"" + word + "\"}");
+    }
+
+    /**
+     * Builds the login result by hand from the token and the server's uid for it, with status 1,
+     * so UserSession holds that user as signed in without any login screen.
+     */
+    private void signIn(StubServer server, String token) throws Exception {
+        LoginResult login = new LoginResult();
+        login.authInfo = token;
+        login.userInfo = new UserInfo();
+        login.userInfo.uid = server.userByToken(token).uid;
+        login.userInfo.status = 1;
+        UserSession.saveLoginResult(login);
+    }
+
     @Test
     public void profileAndGreetingsComeFromTheServer() throws Exception {
         StubServer server = AppDriver.server();
@@ -58,15 +80,8 @@
         long otherUid = server.userByToken(other).uid;
         // Adds the greeting on the server under her token, before the API is asked for her
         // messages.
-        server.call("POST", "/api/service/add/heart/word", token, "{\"word\":\"你好呀\"}");
-        LoginResult login = new LoginResult();
-        login.authInfo = token;
-        login.userInfo = new UserInfo();
-        login.userInfo.uid = server.userByToken(token).uid;
-        login.userInfo.status = 1;
-        // The login result is built by hand from her token and uid, with status 1, so UserSession
-        // holds her as the signed-in user without any login screen.
-        UserSession.saveLoginResult(login);
+        addGreeting(server, token, "你好呀");
+        signIn(server, token);
 
         MessageApi api = Router.getService(MessageApi.class);
         AtomicReference<UserProfile> profile = new AtomicReference<>();
@@ -80,4 +95,24 @@
         assertEquals("阿明", profile.get().getNick());
         assertTrue(words.get().stream().anyMatch(m -> "你好呀".equals(m.content)));
     }
+
+    @Test
+    public void everyGreetingSheAddsComesBack() throws Exception {
+        StubServer server = AppDriver.server();
+        android.provider.Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                android.provider.Settings.Secure.ANDROID_ID, "message-api-test-device-2");
+        String token = server.loginAs(AppDriver.newPhone(), 0, "小美");
+        // Two different words go in before the API is asked, so a result that carries only the
+        // first or only the latest greeting fails.
+        addGreeting(server, token, "你好呀");
+        addGreeting(server, token, "早上好");
+        signIn(server, token);
+
+        MessageApi api = Router.getService(MessageApi.class);
+        AtomicReference<List<CustomMessage>> words = new AtomicReference<>();
+        api.getAllMessages(words::set);
+        waitFor(() -> words.get() != null);
+        assertTrue(words.get().stream().anyMatch(m -> "你好呀".equals(m.content)));
+        assertTrue(words.get().stream().anyMatch(m -> "早上好".equals(m.content)));
+    }
 }
